When the product picker finds nothing to offer, it still opens the usual dialog, with an empty product area and a 确定 button. This happens when no product of the chosen category fits the insured age, and also when the product database cannot be opened. The user sees a blank dialog and gets no explanation. Confirming it makes no sense.

The dialog should say plainly why nothing is listed. It should name the category, the age used and the product types that were searched, or say that the database could not be opened. It should offer only a way to close. When products are found, the picker should behave exactly as it does now.

Today showProductPicker builds one query against safekind from three parts: the ICC name, an age window and a category condition. The age window uses either the Mage or the Fage columns, depending on ActInsureAdviseMain.enabled. The category condition is an IN list for five grouped category names, or an equality test for any other value. The results are turned into InsuranceProduct objects and appended to products. Only when at least one row comes back does the grid get a ProductGridAdapter and its one-row sizing. After that, in every case, an AlertDialog is shown with dialogView, a 确定 button bound to ParsePolicyDialogListener and a 取消 button bound to CancelDialogListener.

The comments state this outright: with no matching rows the grid gets no adapter, but the dialog is still shown. The comment above the builder says it appears even when the database could not be opened or nothing matched. So the gap is real and deliberate-looking rather than accidental. Two quite different situations, an empty result and a failed database, produce the same blank dialog. Nothing in it tells the user which one happened or what to change.

The outcome I want has three cases. If products matched, nothing changes. If the query ran but matched nothing, the dialog carries a message naming the insured age, the category and, for the grouped categories, the product types behind it, so the user knows what to adjust. If the database did not open, the message says so instead. In both empty cases the only button closes the dialog, because ParsePolicyDialogListener has nothing selected to work with.

To tell the cases apart I need two facts from the query section: whether db.open() succeeded, and how many rows this particular query returned. I could use products.size() for the count. But the comment in the loop points out that products is never cleared by this method. The callers I know of create a fresh ActInsureAdviseMakerSelPrd for each picker, so in practice it would be the same. Still, a dedicated counter that is reset right before the query says exactly what I mean and does not depend on that. So I keep two instance fields, matchedCount and productDbOpened, next to the other shared state. I reset both just before the database is opened, set the flag inside the if(db.open()) branch, and bump the counter next to products.add.

For the message I also want the list of product types behind a grouped category. The SQL fragment in precondition is the wrong thing to show: it is quoted SQL like " in('定期两全','终身两全','万能保险')". Parsing it back out would be silly. Instead I keep a readable companion string, typeNames, that is set in the same branches of the category chain. It starts as isrefor itself, so the final else branch, which compares against a single product type, needs no extra line. Each of the five grouped branches overrides it with its types joined by 、. This keeps the SQL and the human-readable text side by side, so a future change to one category is likely to touch both.

The text itself goes into a small private method, buildEmptyHint, placed beside quoteLiteral. It returns the database message when productDbOpened is false. Otherwise it builds 没有找到适合…岁投保的…产品 from ActInsureAdviseMain.maxInsureAge and the category, the same age value the WHERE clause already uses. When typeNames differs from the category it appends the types in full-width brackets, then a line suggesting a different age or category. For a non-grouped category, typeNames equals the category, so the bracket is left out rather than repeating the same word. I use StringBuilder.append for the age, which works whatever numeric or string type maxInsureAge has, since it is only ever concatenated into SQL here.

For the dialog, I considered keeping dialogView and only hiding the grid. But the rest of that layout holds the payout, period and option rows and the result area. The result area is set INVISIBLE rather than GONE, so it would still take up space, and none of it means anything without a product. A plain message dialog with setMessage and no setView is cleaner. The non-empty path keeps the existing builder call unchanged and returns after it. The empty path builds its own dialog with the same title 选择产品, the hint as message and a single negative button labelled 关闭, still bound to CancelDialogListener(this). That way whatever cleanup that listener does still happens on dismissal.

An example under the present code: category 理财保险, maxInsureAge 30, and no safekind row for that ICC whose IPP to IPP5 columns hold 定期两全, 终身两全 or 万能保险 with an age window covering 30. The cursor is empty, the grid has no adapter, and the user sees the dialog with an empty grid plus 确定 and 取消. Under the new lines matchedCount stays 0 and productDbOpened is true. The dialog reads 没有找到适合30岁投保的理财保险产品（定期两全、终身两全、万能保险）。 followed by the suggestion line, with only 关闭.

A second example: a category outside the five, say a single product type passed straight through, with four matching rows. Today and afterwards alike, the grid gets four products, is laid out in one row, and the dialog shows 确定 and 取消, because matchedCount is 4 and the first branch is taken. If instead that category matched nothing, typeNames equals isrefor and the message carries no bracket.

When db.open() fails, the current code skips the query and shows the blank dialog. With the new lines productDbOpened stays false, matchedCount stays 0, and the message is 无法打开产品数据库，暂时不能选择产品。 regardless of category. Because both fields are reset before the open attempt, a stale true from any earlier call on the same instance cannot leak into this one.

Other things stay as they are. The SQL text, the age and category conditions, the grid sizing, the ProductItemClickListener wiring and loadSafeKind and loadProductFields are all untouched. The loaders only ever run from a grid click, and in the empty case there is no grid to click. Two comments become false and need rewording: the one saying the dialog is still shown with no rows, and the one above the builder. The comment introducing the category chain should also mention the readable type list.

A test, probably on a device or emulator with a seeded safekind table, should pin down four things. A query with matches still shows the grid with both original buttons. An empty result for a grouped category shows the age, category and bracketed types with a single 关闭 button. An empty result for a plain product type shows no bracket. A database that cannot be opened shows the database message. It is also worth checking that pressing 关闭 reaches CancelDialogListener just as 取消 did.

@@ -90,6 +90,11 @@
 	String safaCompany="";
 	String fsafaCompany="";
 	InsuranceProduct safeKind_=null;
+	/**
+	 * 本次查询匹配到的产品数，及产品库是否成功打开，用于在无可选产品时给出提示
+	 */
+	int matchedCount=0;
+	boolean productDbOpened=false;
 	
 	/**
 	 * 读取费用表的字段，生成缴费方式、缴费年期及额外项的选择列表
@@ -315,6 +320,29 @@
 	}
 	
 	/**
+	 * 生成无可选产品时对话框中的提示文字
+	 */
+	private String buildEmptyHint(String category,String typeNames)
+	{
+		// Example: category 理财保险 at age 30 gives
+		// 没有找到适合30岁投保的理财保险产品（定期两全、终身两全、万能保险）。 plus a suggestion line.
+		if(!productDbOpened)
+		{
+			return "无法打开产品数据库，暂时不能选择产品。";
+		}
+		StringBuilder hint = new StringBuilder();
+		hint.append("没有找到适合").append(ActInsureAdviseMain.maxInsureAge).append("岁投保的");
+		hint.append(category).append("产品");
+		// A category that is itself a product type is not repeated in brackets.
+		if(!typeNames.equals(category))
+		{
+			hint.append("（").append(typeNames).append("）");
+		}
+		hint.append("。\n请调整被保险人年龄或选择其他险种类别。");
+		return hint.toString();
+	}
+	
+	/**
 	 * 显示产品网格供选择
 	 */
 	public final void showProductPicker(ActInsureAdviseMake father,String safeKind, Double baoe,int isMain,String fullName,String isrefor)
@@ -339,17 +367,24 @@
 		String precondition="";
 		
 		// Five category names expand to a set of product types for an IN clause; any other value
-		// must equal a product type exactly.
+		// must equal a product type exactly. typeNames keeps a readable form of the same types for
+		// the hint shown when nothing matches.
+		String typeNames=isrefor;	//无可选产品时提示中列出的险种
 		if(isrefor.equals("理财保险")){
 			precondition=" in('定期两全','终身两全','万能保险')";
+			typeNames="定期两全、终身两全、万能保险";
 		}else if(isrefor.equals("养老年金")){
 			precondition = " in('定期年金','终身年金')";
+			typeNames="定期年金、终身年金";
 		}else if(isrefor.equals("大病保险")){
 			precondition = " in('定期大病','终身大病','大病两全')";
+			typeNames="定期大病、终身大病、大病两全";
 		}else if(isrefor.equals("意外伤害")){
 			precondition = " in('意外伤害','综合意外')";
+			typeNames="意外伤害、综合意外";
 		}else if(isrefor.equals("住院医疗")){
 			precondition = " in('综合医疗','住院医疗')";
+			typeNames="综合医疗、住院医疗";
 		}else{
 			precondition="=" + quoteLiteral(isrefor);				
 		}
@@ -372,11 +407,15 @@
 		String statement =  "select ICC,IPCSN, IPP,ID from safekind  " + firstPlose + endPlose;
 		
 		SqlStatement sql= new SqlStatement(statement,false);
+		matchedCount=0;
+		productDbOpened=false;
 		Database db = new Database();
 		if(db.open())
 		{
+			productDbOpened=true;
 			Cursor c = db.query(sql);
-			// With no matching rows the grid gets no adapter, but the dialog below is still shown.
+			// With no matching rows the grid gets no adapter and the dialog below shows a hint
+			// instead of the grid.
 			if (c.moveToFirst())
 			{
 				do
@@ -388,6 +427,7 @@
 					pinsure.recordId = c.getLong(3);
 					// Rows are appended to the products field, which this method does not clear.
 					products.add(pinsure);
+					matchedCount++;
 					
 				}while(c.moveToNext());
 				c.close();
@@ -417,13 +457,23 @@
 			}
 		}
 			
-		// Shown even when the database could not be opened or nothing matched; both button
-		// listeners receive this instance.
+		// With products to choose from the grid is shown and both button listeners receive this
+		// instance. When the database could not be opened or nothing matched, a message explains
+		// why and the only button closes the dialog.
+		if(matchedCount>0)
+		{
+			new  AlertDialog.Builder(activity)
+			.setTitle("选择产品")
+			.setView(dialogView)
+			.setPositiveButton("确定", new ParsePolicyDialogListener(this))
+			.setNegativeButton("取消", new CancelDialogListener(this))
+			.show();
+			return;
+		}
 		new  AlertDialog.Builder(activity)
 		.setTitle("选择产品")
-		.setView(dialogView)
-		.setPositiveButton("确定", new ParsePolicyDialogListener(this))
-		.setNegativeButton("取消", new CancelDialogListener(this))
+		.setMessage(buildEmptyHint(isrefor,typeNames))
+		.setNegativeButton("关闭", new CancelDialogListener(this))
 		.show();
 	}
 }
